Gift-wrap options always reach the screen in whatever order the server returns them. Each wrap carries a sortOrder value that the collector copies into the model, but nothing here acts on it, so any consumer that wants the intended display order has to sort the list itself. Please let whoever creates the collector ask for wraps arranged by ascending sortOrder. Wraps without a sortOrder should come last, and wraps with equal values should keep their order from the response. Collectors created as they are today must keep emitting the response order.

The collector turns the response into a GiftWrapResponseModel by mapping each wrap item and then filtering out those whose wrapId is null. Both map and filter preserve the order of their input, so the emitted wrapItems follow the response exactly. The conversion copies sortOrder from each item into the GiftWrapItemModel, yet these lines never read it afterwards. A consumer that wants the display order therefore has to know about the field and sort the list itself.

The constructor takes only a ProductRepository, so there is currently no way to express a preference about the order. I add a second constructor parameter, wrapOrder, whose type is a small nested enum with the values AS_RECEIVED and BY_SORT_ORDER. The parameter defaults to AS_RECEIVED, so Kotlin code that passes only the repository still compiles and still gets the list in response order.

Sorting unconditionally would be shorter, but it would silently change the sequence for every existing consumer, and some of them may rely on the server's order. A parameter on collect() is another possibility, but collect() is a member extension on FlowCollector<Any> without arguments, and the constructor is already where this class receives what it needs. I prefer an enum to a Boolean because a bare true at the construction site says nothing about what it turns on.

The sort belongs after the wrapId filter. Items that are going to be dropped then never take part in the ordering, and the filter's own rule is unaffected. I keep the call chained with ?. so that a null list remains null. An empty list also stays empty, because sorting it yields an empty list, and the single emission of the model is unchanged.

The comparator needs care because sortOrder may be null. Kotlin's natural comparison through compareBy places nulls first, which would put unranked wraps ahead of those that were deliberately ranked. I therefore use two selectors: the first is whether sortOrder is null, and the second is sortOrder itself. Since false sorts before true, every wrap that has a value precedes every wrap that has none. The sortedWith function is stable, so wraps with equal values, or with no value at all, keep their relative order from the response.

As an example, take four wraps with ids a, b, c and d whose sortOrder values are 3, 1, null and 1. The present lines emit a, b, c, d, and a collector with the default wrapOrder continues to do so. With BY_SORT_ORDER the result is b, d, a, c: b and d share the value 1 and keep their response order, a follows with 3, and c comes last because it has no value. If the response also holds an item without a wrapId and with sortOrder 0, that item is missing from the result in both modes, even though its value is the lowest.

The else branch in the mapping produces a default GiftWrapItemModel(), and the filter then decides whether it survives. If the default has a null wrapId, which is probably the case, such an item never reaches the sort. If it does survive, it is ranked by the default's sortOrder like any other item, so it needs no special handling.

One assumption has to be checked: the declared type of sortOrder in GiftWrapItemModel. The comparator compiles for any Comparable type, and the field is probably a nullable Int, for which ascending order means what the request intends. If it turned out to be a String, the comparison would be lexicographic and "10" would come before "2". In that case the selector would have to convert the value to a number first.

Tests should pin down both modes with the same response. The default collector must return the response order, and the sorting one must return b, d, a, c for the values above, which covers ranking, ties and the missing value together. A further case should include an item without a wrapId and a low sortOrder, to show that it is still dropped. A last case should use null wrapItems with BY_SORT_ORDER and expect a FlowSuccess whose model still has null wrapItems. The header comment also needs a sentence about the order, since it describes the conversion step by step.

@@ -2,7 +2,8 @@
  * Fetches the available gift-wrap options and emits them as one GiftWrapResponseModel, or emits a
  * FlowError. After the connectivity check, GetWrapsQuery is sent through runCachedQuery. On
  * ApiSuccess the title and description are copied, each wrap item is converted, and items without
- * a wrapId are then filtered out.
+ * a wrapId are then filtered out. The remaining items keep the order of the response, or are
+ * sorted by their sortOrder if the collector was created with WrapOrder.BY_SORT_ORDER.
  */
 package app.fetch
 
@@ -20,7 +21,22 @@
 import app.network.ApolloRequestExecutor
 import kotlinx.coroutines.flow.FlowCollector
 
-class ProductListCollector(private val repository: ProductRepository) {
+class ProductListCollector(
+    private val repository: ProductRepository,
+    private val wrapOrder: WrapOrder = WrapOrder.AS_RECEIVED
+) {
+
+    /** The order in which the wrap items appear in the emitted model. */
+    enum class WrapOrder {
+        /** Keeps the order of the response. */
+        AS_RECEIVED,
+
+        /**
+         * Ascending by sortOrder. Wraps without a sortOrder come last, and wraps that share a
+         * value keep their order from the response.
+         */
+        BY_SORT_ORDER
+    }
 
     suspend fun FlowCollector<Any>.collect() {
         if (!repository.networkMonitor.isConnected()) {
@@ -49,12 +65,15 @@
                                 status = it.status,
                                 image = it.image,
                                 price = it.price,
+                                // Also the sort key for WrapOrder.BY_SORT_ORDER.
                                 sortOrder = it.sortOrder
                             )
                         } else {
                             GiftWrapItemModel()
                         }
-                    }?.filter { it.wrapId != null } // wraps without an id are dropped
+                    }
+                        ?.filter { it.wrapId != null } // wraps without an id are dropped
+                        ?.inRequestedOrder()
                 )
 
                 // Exactly one model is emitted per successful call, even if every item was
@@ -72,4 +91,15 @@
             }
         }
     }
+
+    private fun List<GiftWrapItemModel>.inRequestedOrder(): List<GiftWrapItemModel> =
+        when (wrapOrder) {
+            WrapOrder.AS_RECEIVED -> this
+
+            // compareBy alone would put a null sortOrder first, so the first selector moves those
+            // wraps to the end. sortedWith is stable, which keeps equal wraps in response order.
+            WrapOrder.BY_SORT_ORDER -> sortedWith(
+                compareBy({ it.sortOrder == null }, { it.sortOrder })
+            )
+        }
 }
